Month navigation in the chef availability calendar misbehaves. When the server's current date falls in January, the previous-month button never stops, so the chef can scroll back through past years. When the shown day is late in the month, a month tap can land on the wrong month. From 31 March, "previous" stays on March and "next" jumps to May. Forward navigation has no limit at all. Navigation should stay between the month before the loaded month and a year after it, with buttons that enable and dim correctly. Tapping the month title should return to the loaded month.

Today the two month buttons each carry their own copy of the navigation logic. PrevMonthClickListener reads the loaded year and month from two fragment fields, currentYear and currentMonth. It stops when the shown calendar has that year and currentMonth - 1 as its month. NextMonthClickListener has no bound of its own. It only re-enables the previous button and moves forward. Both listeners change mCalendar in place, and it is the same object the CalendarAdapter was built with.

The floor test compares a year and month pair, and that breaks when the loaded month is January. With currentMonth equal to 0, currentMonth - 1 is -1. Calendar.MONTH never returns -1, so the early return never fires and the dimming block never runs. Take a load whose current_date is 2024-01-15. The first "previous" tap goes through the wrap branch to December 2023, day 1. Every tap after that keeps going back, one month at a time, with no end. The button stays fully opaque the whole way. The intended floor, December of the year before, cannot be written as "same year, month minus one", and that is the root of the problem.

The second weakness is in the non-wrap branches, which call mCalendar.set(Calendar.MONTH, month ± 1) and leave the day of the month alone. The calendar from parseDate is lenient. Take a loaded date of 2024-03-31. "Next" asks for 31 April, which rolls over to 1 May, so April is skipped and the title reads May 2024. "Previous" asks for 31 February, which in 2024 rolls over to 2 March. The title stays on March, and the floor check (month 1 against month 2) does not fire. To the user the button seems to do nothing. Only the wrap branches reset the day to 1, so the fault shows on every 29th, 30th or 31st that the target month lacks.

The third gap is that there is no upper bound. A chef can page forward indefinitely, and nothing in the screen suggests that marking availability years ahead is meant to be possible.

I want one representation that handles all three cases: an absolute month index, year * 12 + month. Months of different years then compare as plain integers, and January needs no special case. A static monthIndex(Calendar) next to parseDate gives that number. From the loaded month I keep three fields. loadedMonthIndex is the loaded month itself. firstMonthIndex is one below it, which keeps today's floor of one month before the loaded month. lastMonthIndex is MONTHS_AHEAD above it, and I set that constant to 12, so the chef gets a year ahead. For 2024-01-15, the loaded index is 2024 * 12 + 0 = 24288. The first index is 24287, which is December 2023, and the last is 24300, which is January 2025. The first "previous" tap lands on December 2023 and dims the button, and the next tap is refused.

Moving the calendar goes through a single method, moveMonth(delta). It computes the target index, refuses the move when the target falls outside the range, and otherwise calls mCalendar.add(Calendar.MONTH, delta). I choose add over the existing set calls because add carries the year by itself and clamps the day to the target month's length. That makes the two hand-written wrap branches unnecessary, and it fixes the rollover. From 2024-03-31, add(-1) gives 29 February 2024, and add(1) gives 30 April. After a successful move, moveMonth refreshes the button states and calls refreshCalendar. It returns whether it moved, which keeps the method easy to test. A delta of zero counts as no move and does not redraw.

I also considered keeping the set calls and forcing DAY_OF_MONTH to 1 first, which matches what the wrap branches already do. But then a return to the loaded month would also land on day 1 rather than on the server's date. Clamping keeps the loaded day whenever it fits. One visible difference remains. A wrap from December to January used to set day 1, and now it keeps or clamps the day. The adapter most likely builds its grid only from the year and month of mCalendar. That still has to be checked in CalendarAdapter, in case it reads the day of month to mark the current day.

Button state moves into updateNavigationButtons. It enables the previous button only while the shown index is above firstMonthIndex, and the next button only while it is below lastMonthIndex. A disabled button gets enabled false, clickable false and half alpha, as the prev listener did before. A small helper applies that to either button. Because the state is now derived from the shown month instead of toggled as a side effect, the next button no longer needs to re-enable the previous one by hand. The previous button also dims correctly on the January floor.

Order matters in LoadSuccessRunnable. View.setOnClickListener marks a view clickable, so applying the button states before wiring the listeners would be undone at once. I wire the prev, next and title listeners first and then call setNavigationBounds. That method records loadedMonthIndex and both bounds from the freshly parsed mCalendar and applies the button states. All of this still happens only after mCalendar and calendarAdapter exist, so the comment saying that the month buttons do nothing before a successful load stays true. I keep assigning currentMonth and currentYear, because they are package-private and something else may read them. Their comments no longer claim to be the floor.

The new title tap belongs to the same navigation purpose. After paging a year ahead, the chef should not need twelve taps to come back. A small LoadedMonthClickListener on monthView calls showLoadedMonth. That method passes the difference between loadedMonthIndex and the shown index to moveMonth, so it goes through the same range check and the same button update. When the calendar already shows the loaded month, the delta is zero and nothing is redrawn.

The listener classes shrink to one call each, moveMonth(-1) and moveMonth(1). Their comments say where the bounds now live. The comment in refreshCalendar is updated to say that moveMonth is its caller, and the comment on the load code no longer names PrevMonthClickListener as the consumer of the floor.

Some edge cases. mCalendar carries the server's time zone from parseDate, and add works in that zone, so YEAR and MONTH read consistently with the loaded date. When no current_date arrives, mCalendar comes from Calendar.getInstance(Locale.ENGLISH), and the bounds are simply taken around the device's month. A second successful load replaces mCalendar and resets all three indices, so stale bounds cannot survive it. Selected dates in the adapter are untouched by navigation, and the save flow does not depend on any of this.

A test should pin down several cases. A January load must allow exactly one step back, to December of the previous year, with the previous button disabled there. From 31 March 2024, a step back must show February and a step forward must show April. Twelve forward moves from the loaded month must succeed and the thirteenth must be refused, with the next button dimmed. A title tap from any reachable month must return to the loaded month with both buttons in their initial state.

@@ -93,6 +93,11 @@
     TextView titleView;
 
     // Member variables.
+    /**
+     * How many months past the loaded month the calendar may be moved forward. Availability
+     * further ahead than this cannot be marked from this screen.
+     */
+    static final int MONTHS_AHEAD = 12;
     CalendarAdapter calendarAdapter;
     /**
      * Month currently shown. The month buttons change it in place, and it is the same object
@@ -100,15 +105,27 @@
      */
     Calendar mCalendar;
     /**
-     * Year of the server's current date, recorded at load. It is the year half of the floor that
-     * stops backward navigation.
+     * Year of the server's current date, recorded at load.
      */
     int currentYear;
     /**
-     * Zero-based month of the server's current date, recorded at load. The previous-month button
-     * stops one month before it.
+     * Zero-based month of the server's current date, recorded at load.
      */
     int currentMonth;
+    /**
+     * Month index of the loaded month, as given by monthIndex. Tapping the month title returns
+     * the calendar to it.
+     */
+    int loadedMonthIndex;
+    /**
+     * Earliest month index the calendar may show, one month before the loaded month. Unlike a
+     * year and month pair it also holds when the loaded month is January.
+     */
+    int firstMonthIndex;
+    /**
+     * Latest month index the calendar may show, MONTHS_AHEAD months after the loaded month.
+     */
+    int lastMonthIndex;
     Activity activity;
     ConnectivityChecker connectivityChecker;
     SessionPreferences userPrefs;
@@ -214,6 +231,14 @@
         return calendar;
     }
 
+    /**
+     * Absolute month number of the given calendar, so that months of different years compare as
+     * plain integers. December 2023 is one below January 2024.
+     */
+    static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
 
     /**
      * Toggle visibilities of views according to the state.
@@ -269,9 +294,63 @@
         }
     }
 
+    /**
+     * Sets the navigation range around the loaded month and applies it to the month buttons.
+     * Called once mCalendar and the listeners are in place after a successful load.
+     */
+    final void setNavigationBounds() {
+        loadedMonthIndex = monthIndex(mCalendar);
+        firstMonthIndex = loadedMonthIndex - 1;
+        lastMonthIndex = loadedMonthIndex + MONTHS_AHEAD;
+        updateNavigationButtons();
+    }
+
+    /**
+     * Moves the shown month by the given number of months when the target stays inside the
+     * navigation range, then redraws the calendar.
+     * @param delta months to move, negative for earlier months.
+     * @return true when the calendar moved.
+     */
+    final boolean moveMonth(int delta) {
+        int targetIndex = monthIndex(mCalendar) + delta;
+        if (delta == 0 || targetIndex < firstMonthIndex || targetIndex > lastMonthIndex) {
+            updateNavigationButtons();
+            return false;
+        }
+        // add carries the year and clamps the day to the target month's length, so 31 March
+        // moves to 29 or 28 February instead of rolling over into March again.
+        mCalendar.add(Calendar.MONTH, delta);
+        updateNavigationButtons();
+        refreshCalendar();
+        return true;
+    }
+
+    /**
+     * Brings the calendar back to the loaded month from wherever it was moved.
+     */
+    final void showLoadedMonth() {
+        moveMonth(loadedMonthIndex - monthIndex(mCalendar));
+    }
+
+    /**
+     * Enables each month button only while a move in its direction stays inside the range. A
+     * disabled button is dimmed to half opacity.
+     */
+    final void updateNavigationButtons() {
+        int shownIndex = monthIndex(mCalendar);
+        setNavigationButtonEnabled(prevMonthButton, shownIndex > firstMonthIndex);
+        setNavigationButtonEnabled(nextMonthButton, shownIndex < lastMonthIndex);
+    }
+
+    private void setNavigationButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setClickable(enabled);
+        button.setAlpha(enabled ? (float) 1 : (float) 0.5);
+    }
+
     public final void refreshCalendar() {
-        // Called after a month button moves mCalendar. It rebuilds the adapter's grid, redraws it
-        // and rewrites the month title.
+        // Called by moveMonth after mCalendar has moved. It rebuilds the adapter's grid, redraws
+        // it and rewrites the month title.
         calendarAdapter.updateCalendarGrid();
         calendarAdapter.notifyDataSetChanged();
         monthView.setText(DateFormat.format("MMMM yyyy", mCalendar));
@@ -421,27 +500,9 @@
         }
         @Override
         public void onClick(View v) {
-            // Stops at the floor month, one month before the loaded month in the same year. For
-            // example, with a loaded month index of 5, going back to index 4 works and a further
-            // tap returns here.
-            if ((currentYear == fragment.mCalendar.get(Calendar.YEAR)) && (currentMonth - 1 == fragment.mCalendar.get(Calendar.MONTH)))
-                return;
-            // From the first month of the year it wraps to the last month of the previous year and
-            // sets the day to 1. Otherwise only the month field moves back.
-            if (fragment.mCalendar.get(Calendar.MONTH) == fragment.mCalendar.getActualMinimum(Calendar.MONTH) ) {
-                fragment.mCalendar.set((fragment.mCalendar.get(Calendar.YEAR) - 1), fragment.mCalendar.getActualMaximum(Calendar.MONTH), 1);
-            } else {
-                fragment.mCalendar.set(Calendar.MONTH, fragment.mCalendar.get(Calendar.MONTH) - 1);
-            }
-            // Landing on the floor disables the button and dims it to half opacity until a
-            // next-month tap restores it.
-            if ((currentYear == fragment.mCalendar.get(Calendar.YEAR)) && (currentMonth - 1 == fragment.mCalendar.get(Calendar.MONTH))) {
-                Log.d("debug", "It is in previous  month");
-                prevMonthButton.setEnabled(false);
-                prevMonthButton.setClickable(false);
-                prevMonthButton.setAlpha((float) 0.5);
-            }
-            fragment.refreshCalendar();
+            // moveMonth refuses a move past one month before the loaded month, also across a
+            // year boundary, and dims this button once that floor is reached.
+            fragment.moveMonth(-1);
         }
     }
 
@@ -454,17 +515,25 @@
         }
         @Override
         public void onClick(View v) {
-            // Any forward move leaves room to go back, so the previous button is re-enabled first.
-            prevMonthButton.setEnabled(true);
-            prevMonthButton.setClickable(true);
-            prevMonthButton.setAlpha((float) 1);
-            // From the last month of the year it wraps to the first month of the next year, day 1.
-            if (fragment.mCalendar.get(Calendar.MONTH) == fragment.mCalendar.getActualMaximum(Calendar.MONTH) ) {
-                fragment.mCalendar.set((fragment.mCalendar.get(Calendar.YEAR) + 1), fragment.mCalendar.getActualMinimum(Calendar.MONTH), 1);
-            } else {
-                fragment.mCalendar.set(Calendar.MONTH, fragment.mCalendar.get(Calendar.MONTH) + 1);
-            }
-            fragment.refreshCalendar();
+            // moveMonth refuses a move past MONTHS_AHEAD months after the loaded month and
+            // re-enables the previous button once there is room to go back.
+            fragment.moveMonth(1);
+        }
+    }
+
+    /**
+     * Backs a tap on the month title and brings the calendar back to the loaded month.
+     */
+    private final class LoadedMonthClickListener implements View.OnClickListener {
+
+        final ChefAvailabilityFragment fragment;
+
+        LoadedMonthClickListener(ChefAvailabilityFragment fragment) {
+            this.fragment = fragment;
+        }
+        @Override
+        public void onClick(View v) {
+            fragment.showLoadedMonth();
         }
     }
 
@@ -517,14 +586,17 @@
                          // so it can control them while dates are picked.
                          callback.fragment.calendarAdapter = new CalendarAdapter(callback.fragment.getActivity(), callback.fragment.mCalendar, callback.fragment.unavailableDates, callback.fragment.chefAvailabilityBody, callback.fragment.selectionView, callback.fragment.saveButton);
                         callback.fragment.monthView.setText(DateFormat.format("MMMM yyyy", callback.fragment.mCalendar));
-                        // Records the month floor used by PrevMonthClickListener. It is taken
-                        // before any navigation, so it matches the loaded month.
+                        // Records the loaded month before any navigation.
                         callback.fragment.currentMonth = callback.fragment.mCalendar.get(Calendar.MONTH);
                         callback.fragment.currentYear = callback.fragment.mCalendar.get(Calendar.YEAR);
                         // Month buttons are only wired once mCalendar and the adapter exist.
                         // Before a successful load they do nothing.
                         callback.fragment.prevMonthButton.setOnClickListener(new PrevMonthClickListener(callback.fragment));
                         callback.fragment.nextMonthButton.setOnClickListener(new NextMonthClickListener(callback.fragment));
+                        callback.fragment.monthView.setOnClickListener(new LoadedMonthClickListener(callback.fragment));
+                        // setOnClickListener makes the buttons clickable again, so the range and
+                        // the button states are applied after the listeners are wired.
+                        callback.fragment.setNavigationBounds();
                         callback.fragment.calendarGrid.setAdapter(callback.fragment.calendarAdapter);
                     }
                 }
